The fourth sign-in helper page tells students to switch on mobile data and scan a classmate's code. It never checks whether mobile data is already on. Its right button always reads "好吧" and closes the helper, so a student whose data is off has to leave the app and find the setting alone. The page should notice when mobile data is not connected and say so. In that case the right button should take the student to the system's mobile network settings. Once data is connected, the page should look and behave exactly as it does today.

The fragment is a static page. `setupView` labels the left button "大家都签到失败" and the right one "好吧". `initData` puts one fixed HTML string into `tvHelperTips`: the advice, a blank line, then the contact line. `setupListeners` makes the right button call `finish()` on the host activity. The advice in that string is "请打开移动数据", but nothing on the page helps the student do it, and nothing tells them whether it is already done. Pressing "好吧" simply ends the helper flow, whatever the network state is.

What I want is a page that knows the mobile data state. I will keep one boolean, `mobileDataActive`, and drive the right button's label, the tip text and the right button's click from it. The state is read in `onActivityCreated` before `init()` runs, so the first layout already matches. It is read again in `onResume`, because the natural path is to leave for the system settings, switch data on and come back. When the value has changed and the view exists, `onResume` runs `setupView` and `initData` again. Both methods look views up through `getView()` and only call `setText`, so running them twice is harmless. Re-setting the left label to the same text changes nothing.

To read the state I will use `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and ask `isConnected()`. I considered `getActiveNetworkInfo()` and checking for `TYPE_MOBILE`. But the question the page asks is "is the mobile link up", not "is it the default route", and the per-type query answers that directly. It has existed since the earliest API levels. It is deprecated on newer ones but still works, which suits a codebase still on the support-v4 `Fragment`. When Wi-Fi is on, Android usually tears the mobile link down, so the page will then report data as not connected. I accept that: the advice is about mobile data, and going to the mobile network settings is the right suggestion there too.

The fallbacks are chosen so that uncertainty never makes the page worse than it is now. If the method returns null, the device has no mobile radio and there is nothing to switch on, so I treat that as active. A null `ConnectivityManager` is treated the same way. So is a `SecurityException`, which could happen if the network-state permission were missing. The app probably declares `ACCESS_NETWORK_STATE` already, since sign-in is network work, but that still has to be checked in the manifest. In all these cases the page shows the old label, the old text and the old close behaviour. The field also starts as true, and `isMobileDataActive` returns the current field value when there is no activity. A detached fragment therefore keeps whatever it showed last.

The settings screen is opened with `Settings.ACTION_DATA_ROAMING_SETTINGS`. On most systems that is the mobile network page, where the data switch lives. Some systems do not resolve that action, so on `ActivityNotFoundException` I try `Settings.ACTION_WIRELESS_SETTINGS`. If that fails too, the helper returns false and the click falls through to `finish()`, exactly as today. The student is never left pressing a button that does nothing. When a settings screen does open, the helper activity stays alive, so pressing back returns to this page. `onResume` then updates it.

I keep this logic in the fragment and not in `CourseSignFailedHelperActivity`. The advice to switch on data belongs to this page alone, and the other helper pages have no reason to know about network state. The left button stays untouched. It still calls `showNextPage()` only when the host is `CourseSignFailedHelperActivity`. That activity builds the page through `MobileDataHelpFragment.factory.create()` and receives a plain `Fragment`. That call and its result do not change: no arguments are needed, because the fragment reads the state itself.

For the tip text I build the HTML from parts instead of choosing between two whole strings. When data is active, the parts join into exactly the current string. When it is not, one extra paragraph goes between the advice and the contact line. It says mobile data is not yet connected and that "打开移动数据" leads to the system settings. This explains why the right button no longer says "好吧". The right button's label is the same conditional: "好吧" when active, "打开移动数据" otherwise. The comment about the `<br/>` tags is reworded so it stays true for three paragraphs.

Consider a phone with mobile data switched off. Today the right button reads "好吧", the tip ends with the contact line, and a tap closes the helper. With the new lines, the right button reads "打开移动数据" and the tip contains the extra status paragraph. A tap opens the mobile network settings and leaves the helper in place. After the student turns data on and comes back, `onResume` sees true, relabels the button "好吧", and restores the two-paragraph text. The next tap closes the helper.

Now a phone whose mobile data is already connected, or a Wi-Fi-only tablet that reports no mobile network at all. Here `mobileDataActive` is true from the start. The label, the text and the close-on-tap behaviour are character for character what they are now. `onResume` finds no change and does nothing.

The right button's listener only reads `mobileDataActive` at click time, so it never needs to be rewired. `setupListeners` still runs once from `onActivityCreated`. I also restructure the null check on the activity into an early return, so that the settings branch and the close branch share one lookup. The class comment at the top of the file says the right button closes the host activity. That is no longer always true, so it gains a clause about opening the settings while data is not connected.

Only standard Android classes are added: `Context`, `Intent`, `ActivityNotFoundException`, `ConnectivityManager`, `NetworkInfo` and `Settings`, each with its import. A test should pin down these points. With mobile data connected, the label and tip string must equal today's exactly. With data disconnected, the label must be "打开移动数据" and the tip must contain the status paragraph before the contact line. A tap in that state must start a settings intent and not finish the activity. If neither settings action resolves, the tap must finish the activity. Finally, returning from settings with data connected must restore the "好吧" state.

@@ -2,12 +2,20 @@
  * Fourth helper page: it suggests signing in by switching on mobile data and scanning a nearby
  * signed-in classmate's code. It reuses the shared helper layout, relabels the left and right
  * buttons, and wires the left one to advance the host pager and the right one to close the host
- * activity. Views are looked up through getView(), so init and setupListeners run from
+ * activity, or, while mobile data is not connected, to open the system settings where it can be
+ * switched on. The mobile data state is read again on every resume, so the page follows the user
+ * back from the settings. Views are looked up through getView(), so init and setupListeners run from
  * onActivityCreated after onCreateView has returned the layout.
  */
 package com.telberel.rhythmschoolstudent.client.home.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -29,6 +37,12 @@
 
 public final class MobileDataHelpFragment extends Fragment implements ViewInitializer {
 
+    /**
+     * Whether mobile data is connected. Starts as true so that, while the state is unknown, the
+     * page behaves as the plain "accept and close" page.
+     */
+    private boolean mobileDataActive = true;
+
     public void init() {
         // Delegates to the shared ViewInitializer helper, which this class serves through its
         // setupView and initData overrides.
@@ -44,9 +58,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mobileDataActive = isMobileDataActive();
+
         init();
 
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the system settings with mobile data switched on.
+        boolean active = isMobileDataActive();
+        if (active == mobileDataActive) {
+            return;
+        }
+        mobileDataActive = active;
+
+        if (null != getView()) {
+            setupView();
+            initData();
+        }
     }
 
     @Override
@@ -58,16 +91,24 @@
 
 
         Button btnRight = (Button) getView().findViewById(ViewIds.btnRight);
-        // The right button accepts the advice and ends the flow.
-        btnRight.setText((CharSequence) "好吧");
+        // With mobile data connected the right button accepts the advice and ends the flow;
+        // otherwise it leads to the system settings where mobile data can be switched on.
+        btnRight.setText((CharSequence) (mobileDataActive ? "好吧" : "打开移动数据"));
     }
 
     @Override
     public void initData() {
         TextView tvHelperTips = (TextView) getView().findViewById(ViewIds.tvHelperTips);
 
-        // The <br/> tags become a blank line between the tip and the contact line.
-        Spanned spannedResult = Html.fromHtml("4.由于机型问题无法一键签到，请打开移动数据通过扫描附近已签到同学的二维码进行签到。<br/><br/>课后请联系运维人员QQ：123456789");
+        // Each pair of <br/> tags becomes a blank line between the tip paragraphs.
+        String tips = "4.由于机型问题无法一键签到，请打开移动数据通过扫描附近已签到同学的二维码进行签到。";
+        if (!mobileDataActive) {
+            // Explains why the right button leads to the settings instead of closing.
+            tips += "<br/><br/>检测到移动数据尚未连接，点击“打开移动数据”前往系统设置。";
+        }
+        tips += "<br/><br/>课后请联系运维人员QQ：123456789";
+
+        Spanned spannedResult = Html.fromHtml(tips);
 
         tvHelperTips.setText(spannedResult);
     }
@@ -97,12 +138,52 @@
             @Override
             public final void onClick(View v) {
                 FragmentActivity activity = getActivity();
+                if (null == activity) {
+                    return;
+                }
+                if (!mobileDataActive && openMobileDataSettings(activity)) {
+                    // Stays on this page so the user can come back to it once mobile data is on.
+                    return;
+                }
                 // Closes the helper activity, skipping the remaining network page.
-                if (null != activity) {
-                    activity.finish();
-                }
+                activity.finish();
             }
         });
+    }
+
+    private boolean isMobileDataActive() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return mobileDataActive;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                return true;
+            }
+            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // A device without a mobile network has nothing to switch on.
+            return null == mobileInfo || mobileInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state, fall back to the plain page.
+            return true;
+        }
+    }
+
+    private static boolean openMobileDataSettings(FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no dedicated mobile network page; try the wireless one.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class Factory {
